Promotions and rebates can only be attached to a line item by fetching the list and appending to it. On a fresh item both lists are null, so that first append fails. Line items should accept promotions and rebates directly, the way they already accept coupons, groups and reductions.

The `promotions` and `rebates` fields start null, and the only accessors are plain getters and setters. Code that translates incoming segments appends through `item.getPromotions().add(promotion)` and `item.getRebates().add(rebate)`. That works only if something has already called the setter with a mutable list. On a new `LineItemDTO` the getter returns null and the append throws NullPointerException. Coupons, groups and reductions avoid this: they start as empty collections and have their own `addCoupon`, `addGroup` and `addReduction` methods.

I could make both fields start as empty `ArrayList`s, as coupons do. That would change what `getPromotions()` and `getRebates()` return on a fresh object, from null to an empty list, and callers may test for null. It would also change the `promotions=null` text in `toString`. I would rather keep the getters as they are. Instead I will add `addPromotion` and `addRebate`, which create the list on first use and then append. Nothing changes until someone calls the new methods, and the fields' null-until-set behaviour stays true for every other path. I also need to update the comment on `promotions` so it stays accurate.

Take a fresh item. Today `getPromotions().add(p)` throws. After the change, `addPromotion(p)` leaves `getPromotions()` returning a one-element list holding `p`. A second call with the same entry gives two elements, because it is a list and duplicates are kept. If a caller already passed a list to `setPromotions`, `addPromotion` appends to that same list, in keeping with the class's rule of never copying what it is handed. So an unmodifiable list passed in still rejects additions. `addRebate` behaves the same way for `rebates`.

The copy constructor shares the lists by reference. If the source already had a list, adding through either item shows in both. If the list was null, the first item to add creates its own list and the other item stays null. Tests should cover both cases: appending on a fresh item, and appending to a list supplied through the setter so the caller's list sees the new entry.

@@ -107,7 +107,8 @@
 	private Set<GroupPriceDTO> groups = new HashSet<GroupPriceDTO>();
 	private List<LineItemReductionDTO> reductions = new ArrayList<LineItemReductionDTO>();
   /**
-   * Null until set. getPromotions returns null on a fresh object.
+   * Null until set or until addPromotion first runs. getPromotions returns null on a fresh
+   * object. rebates follows the same rule with setRebates and addRebate.
    */
   private List <PromotionEntry> promotions;
   
@@ -981,12 +982,34 @@
 		this.promotions = promotions;
 	}
 
+	/**
+	 * Appends to promotions, creating an empty list first if none has been set. A list passed to
+	 * setPromotions is used as it is, so it must accept additions.
+	 */
+	public void addPromotion(PromotionEntry promotion) {
+		if (this.promotions == null) {
+			this.promotions = new ArrayList<PromotionEntry>();
+		}
+		this.promotions.add(promotion);
+	}
+
 	public List<RebateEntry> getRebates() {
 		return rebates;
 	}
 
 	public void setRebates(List<RebateEntry> rebates) {
 		this.rebates = rebates;
+	}
+
+	/**
+	 * Appends to rebates, creating an empty list first if none has been set. A list passed to
+	 * setRebates is used as it is, so it must accept additions.
+	 */
+	public void addRebate(RebateEntry rebate) {
+		if (this.rebates == null) {
+			this.rebates = new ArrayList<RebateEntry>();
+		}
+		this.rebates.add(rebate);
 	}
 	
 	public List<FuturePurchaseCouponDTO> getFuturePurchases() {
